The login form for a normal trade account cannot be completed from the keyboard. No field says what its action key should do, so the user has to tap each field and then the login button.

The verify-code step is worse. When a failed login brings a new code image, the answer to the previous image stays in the field, the login button stays enabled, and the user has to find the field alone.

The action key should lead through the fields still empty and then log in. A new image should start with an empty, focused code field, even if the form was hidden when it arrived.

The form has three inputs, and their watchers do little more than keep the login button up to date. The account watcher also calls `refreshClearVisibility()`, while the password and verify-code watchers only call `updateLoginButton()`. None of this tells the keyboard what its action key means, so the key probably falls back to whatever the layout or the platform picks. That default cannot know that the verify-code field matters only while its row is visible.

The failure branch has a more concrete problem. When `codeInfo` is not null, it makes `verifyCodeLayout` and `verifyCodeLine` visible, calls `updateLoginButton()` and passes the info to `codeImageView.setData(it)`. It never touches `verifyCodeEdit`. On the first such failure this is harmless, because the field is normally still empty. On the second one the field still holds the answer to the image that has just been replaced.

Take account "a", password "p" and code "1234", with the row already visible, and let the login fail with new code info. Under the present lines all three fields are non-empty, so the `isEnabled` expression gives true and the button offers to send "1234" against the new image. Under the new lines the field becomes "", `activeInputs()` contains an empty field, and the button is disabled until a new code is typed. The account and password keep their text.

The button and the keyboard need to agree on which fields count, so I want one definition of that. `activeInputs()` returns account and password, plus the verify-code field while its row is visible. The button condition becomes "none of the active inputs is empty", which gives the same result as the present expression: a hidden row means the code is ignored, and a visible row means it is required. I can then derive the keyboard's behaviour from the same list instead of writing the visibility test a second time.

For the action key, the simplest choice would be fixed options: next on the account, done on the last field. That fails as soon as the row appears, because the password is then no longer the last field, and it also fails when the user starts with the password. Instead, `nextMissingInput` searches the active inputs after the current one, wraps around to the start, and checks the current field last. If it finds an empty field, the focus goes there. If it finds nothing, the form is complete and the key logs in.

Suppose the row is hidden, the password is "p", the account is empty and the focus is on the password. The search wraps around and returns the account, so the key is shown as next and moves there. Once the user types "a" in the account, no field is empty and the same key presses the login button. If the account holds "a" and the password is the empty, focused field, the search returns the password itself, and the key keeps the focus where it is.

The key's label needs care, because an open keyboard does not reread `imeOptions` on every change. I show done when the search returns null or the field itself, and next otherwise. The label of the focused field therefore depends only on the other fields and does not flip while the user types in it. The handler treats both actions alike and decides from the current content, so an outdated label cannot cause a wrong step. Only the action bits are replaced, and any other flag from the layout survives.

A hardware Enter key reaches the same listener with `IME_NULL`, once for the press and once for the release. If I moved the focus on the press, the release would arrive at the next field, where the platform may advance the focus again. So the press is consumed without effect and the release does the work. Any other key or action returns false and keeps its platform handling. The platform offers Enter to the listener this way only for fields that have input options, and `updateKeyboardActions()` sets those for every active field.

To log in from the keyboard I call `performClick()` on `tradeLoginButton` rather than `loginWithAccount` directly. A click runs everything that a tap runs, so any check or dialog in front of the login applies to the keyboard as well. `performClick()` does not look at `isEnabled` itself, so the handler tests it first.

The focus for the verify code cannot simply be requested inside the login callback. The row may have become visible only a moment earlier, so I post the request to let the layout pass happen first. The callback may also arrive while the fragment is hidden, and opening a keyboard over another screen would be wrong. `focusPendingVerifyCode` therefore does nothing unless `verifyCodeEdit.isShown` is true, which also takes the parents of the field into account.

If the form is hidden at that moment, `verifyCodeFocusPending` stays true, and `onHiddenChanged` tries again when the fragment is shown. The flag is cleared when the field takes the focus, after a successful login, and in `onDestroyView`, because a new view does not continue the old step. The fragment is placed as a child of `TradeNormalAccountWrapperFragment`, and hiding that parent probably does not call `onHiddenChanged` here. In that case the code field is still empty and required, but the user may have to tap it; whether the parent forwards the event still has to be checked.

A biometric login that needs a code goes through the same callback, possibly with empty account and password fields. The code field then gets the focus and its key is shown as next, since the other fields are missing. Typing a code does not enable the button in that case, which matches the present condition. The value passed to the login is still `verifyCodeEdit.textEx`, read when the next login starts, so clearing the old answer does not affect a later biometric attempt.

Two outside points remain to be verified. `XEditText` or the base fragment might install an editor action listener of its own, which the new one would replace; I consider that unlikely. A loading or error dialog may also hold the window focus when the callback runs. The field would then still become focused, but the platform might ignore the request to open the keyboard.

Tests should pin down the order of the fields and the code step. With only the password filled, the action key on the password must focus the account. With both filled and the row hidden, it must click the login button exactly once, also for a full press and release of Enter. A second failure with code info must leave an empty verify-code field, a disabled button and unchanged account and password text. A failure that arrives while the fragment is hidden must open no keyboard, and showing the fragment again must focus the code field.

@@ -3,12 +3,18 @@
  * enabled state in step with the account, password and verify-code fields, and a click passes the
  * typed values to TradeNormalManager together with the current verify code and codeKey. The broker
  * status fetched in initView sets robotEntity, which gates the login click through a notice
- * dialog. A failed login that returns code info reveals the verify-code row. A successful one
- * clears the fields, may offer biometric setup once, and posts an account event.
+ * dialog. The keyboard's action key walks through the fields that are still empty and clicks the
+ * login button once none is left. A failed login that returns code info reveals the verify-code
+ * row, empties its field and moves the focus there. A successful one clears the fields, may offer
+ * biometric setup once, and posts an account event.
  */
 package com.talrevel.trade.normal.fragment
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +73,13 @@
 
     private lateinit var verifyCodeEdit: XEditText
 
+    /**
+     * True from the moment a failed login brings a new verify-code image until the verify-code
+     * field has taken the focus, so a form that is hidden at that moment can catch up when it is
+     * shown again.
+     */
+    private var verifyCodeFocusPending = false
+
     override fun initView(mRoot: View?) {
         mRoot ?: return
         otherLoginButton = mRoot.findViewById(R.id.other_login_btn)
@@ -85,8 +98,8 @@
         tradeLoginButton.setOnClickListener(this)
         tradeOpenAccountButton.setOnClickListener(this)
 
-        // Account edits refresh the clear icon and the button state, while password and
-        // verify-code edits only refresh the button.
+        // Every edit refreshes the button state and the keyboard action keys, and account edits
+        // refresh the clear icon as well.
         tradeAccountEdit.setInputTextBold { _, _, _, _ ->
             refreshClearVisibility()
             updateLoginButton()
@@ -95,7 +108,10 @@
             updateLoginButton()
         }
 
-        verifyCodeEdit.setInputTextBold { p0, p1, p2, p3 -> updateLoginButton() }
+        verifyCodeEdit.setInputTextBold { _, _, _, _ ->
+            updateLoginButton()
+        }
+        bindKeyboardActions()
 
         // context!! throws if the fragment is not attached when the view is built.
         TradeUtil.loadImage(context!!, brokerIconView, brokerInfo.broker.logoBigUrl)
@@ -159,6 +175,10 @@
         // the true passed during initView.
         if (hidden.not()) {
             updateSoterButton(false)
+            // A verify-code image that arrived while the form was hidden gets its focus now.
+            if (verifyCodeFocusPending) {
+                verifyCodeEdit.post { focusPendingVerifyCode() }
+            }
         }
     }
 
@@ -169,7 +189,84 @@
      */
     private fun updateLoginButton() {
         // 刷新登录按钮
-        tradeLoginButton.isEnabled = tradeAccountEdit.isEmpty().not() && tradePasswordEdit.isEmpty().not() && (verifyCodeLayout.visibility != View.VISIBLE || verifyCodeEdit.isEmpty().not())
+        tradeLoginButton.isEnabled = activeInputs().none { it.isEmpty() }
+        updateKeyboardActions()
+    }
+
+    /**
+     * The inputs a login needs right now, in the order the keyboard walks through them.
+     */
+    private fun activeInputs(): List<XEditText> {
+        val inputs = mutableListOf(tradeAccountEdit, tradePasswordEdit)
+        if (verifyCodeLayout.visibility == View.VISIBLE) {
+            inputs.add(verifyCodeEdit)
+        }
+        return inputs
+    }
+
+    /**
+     * Finds the empty input the keyboard should go to from [current]. The search starts behind
+     * [current], wraps around and checks [current] itself last. Null means the form is complete.
+     */
+    private fun nextMissingInput(current: XEditText): XEditText? {
+        val inputs = activeInputs()
+        val start = inputs.indexOf(current) + 1
+        return (inputs.drop(start) + inputs.take(start)).firstOrNull { it.isEmpty() }
+    }
+
+    private fun bindKeyboardActions() {
+        listOf(tradeAccountEdit, tradePasswordEdit, verifyCodeEdit).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(input, actionId, event)
+            }
+        }
+        updateKeyboardActions()
+    }
+
+    /**
+     * Shows "next" on an input while another one is empty, and "done" otherwise. The key of an
+     * input depends only on the other inputs, so it does not change while the user types in it.
+     */
+    private fun updateKeyboardActions() {
+        activeInputs().forEach { input ->
+            val next = nextMissingInput(input)
+            val action = if (next == null || next === input) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, other flags from the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    private fun onKeyboardAction(input: XEditText, actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> Unit
+            EditorInfo.IME_NULL -> {
+                if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+                // A hardware Enter reports both press and release. Acting on the release keeps it
+                // from reaching the next input, where it could move the focus once more.
+                if (event.action != KeyEvent.ACTION_UP) return true
+            }
+            else -> return false
+        }
+        // The form content decides, not the action id, because the shown key may be outdated.
+        val next = nextMissingInput(input)
+        if (next != null) {
+            focusInput(next)
+        } else if (tradeLoginButton.isEnabled) {
+            tradeLoginButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Moves the focus to the end of [input] and asks for the keyboard. Returns false if the input
+     * could not take the focus.
+     */
+    private fun focusInput(input: XEditText): Boolean {
+        if (!input.requestFocus()) return false
+        input.setSelection(input.length())
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     override fun loginWithAccount(account: String, password: String, byBio: Boolean) {
@@ -193,6 +290,7 @@
                         tradeAccountEdit.setText("")
                         tradePasswordEdit.setText("")
                         verifyCodeEdit.setText("")
+                        verifyCodeFocusPending = false
                         // 首次登录且未开启生物识别时，引导开启
                         if (!brokerInfo.normalBiometricSetPopu && !TradeFingerprintManager.getInstance().isFingerprintOpened(getAccountTag())) {
                             // The flag is set before authenticate runs, so the setup prompt
@@ -212,12 +310,7 @@
                     } else {
                         // A failure with null codeInfo leaves the form unchanged.
                         codeInfo?.let {
-                            verifyCodeLayout.visibility = View.VISIBLE
-                            verifyCodeLine.visibility = View.VISIBLE
-
-                            // The button is recomputed after the row becomes visible, so it stays
-                            // disabled until a code is typed.
-                            updateLoginButton()
+                            startVerifyCodeStep()
                             codeImageView.setData(it)
                         }
                     }
@@ -227,7 +320,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A new view starts with its own form and does not continue this verify-code step.
+        verifyCodeFocusPending = false
+    }
+
+    /**
+     * Prepares the form for a new verify-code image: the row is shown, the answer to the previous
+     * image is dropped, and the verify-code field gets the focus as soon as it is on screen.
+     */
+    private fun startVerifyCodeStep() {
+        verifyCodeLayout.visibility = View.VISIBLE
+        verifyCodeLine.visibility = View.VISIBLE
+        verifyCodeEdit.setText("")
+        // The button is recomputed after the row becomes visible, so it stays disabled until a
+        // code is typed.
+        updateLoginButton()
+        verifyCodeFocusPending = true
+        // Posted, because the row may need a layout pass before its field can be used.
+        verifyCodeEdit.post { focusPendingVerifyCode() }
+    }
+
+    /**
+     * Does nothing while the field is not on screen, so no keyboard opens over another page.
+     */
+    private fun focusPendingVerifyCode() {
+        if (!verifyCodeFocusPending || !verifyCodeEdit.isShown) return
+        if (focusInput(verifyCodeEdit)) {
+            verifyCodeFocusPending = false
+        }
     }
 
     private fun postAccountEventAndNavigate() {
